The custom amount screen crashes on malformed input. Whitespace-only text, something like "1.2.3", or "NaN" either throws out of the confirm handler or slips past the range checks. The user should get a clear toast, and the amount form should stay open so they can correct the entry.

When confirm is pressed, the handler reads the EditText text and rejects only an empty string or a lone ".". It then cuts the text to at most two decimals and hands it straight to Float.parseFloat. Nothing catches a NumberFormatException there. Take "1.2.3": the dot sits at index 1 and the length is 5, so the text is cut to "1.2.", and parseFloat throws. That exception escapes onClick and takes the payment flow down instead of showing a toast. Whitespace-only input does the same. "   " is not empty, so it passes the first check, but parseFloat trims it to nothing and throws. "NaN" is worse, because it parses cleanly. NaN <= 0 and NaN >= 10000 are both false, so a NaN amount would be put into KEY_MONEY and SDKActivity would be started with it.

I want each of these cases to end in a toast and a return, the same way the existing amount checks do. Trimming the text as it is read makes whitespace-only input fall into the existing "充值金额不能为空" branch, which is the right message for it. It also means " . " is caught by the lone-dot rule. Trimming does not change the truncation result for padded numbers, since parseFloat trimmed them anyway. For text that is really malformed, I wrap the parse in a try/catch for NumberFormatException and add an explicit NaN check. Both show one "format is wrong" toast. I considered folding NaN into the existing `moneyFloat <= 0` branch, but its minimum-amount message would mislead the user.

On every new failure path the dialog is not dismissed, so the dismiss listener does not fire. No cancel callback is sent, the activity is not finished, and the user can retype. The valid paths, the range limits, the existing messages and the intent extras stay as they are. "Infinity" already parses and is rejected by the >= 10000 check, so it needs nothing new.

A test should pin down several cases. "   " gives the empty-amount toast. "1.2.3" and "NaN" give the format toast and start no activity. "12.345" still produces 12.34.

@@ -105,9 +105,9 @@
             isDismissedForPayPage = false;
             mSdkDialog.dismiss();
         } else if (view == btnConfirm) {
-            String money = edtUserEnterValue.getText().toString();
+            String money = edtUserEnterValue.getText().toString().trim();
 
-            // Rejects empty input and a lone ".".
+            // Rejects empty (or whitespace-only) input and a lone ".".
             if (money == null || money.length() == 0 || ".".equals(money)) {
                 Utils.getInstance().toast(mActivity, "充值金额不能为空");
                 return;
@@ -119,7 +119,18 @@
             if (index != -1 && money.length() - index > 2) {
                 money = money.substring(0, index + 3);
             }
-            moneyFloat = Float.parseFloat(money);
+            try {
+                moneyFloat = Float.parseFloat(money);
+            } catch (NumberFormatException e) {
+                // e.g. "1.2.3" is cut to "1.2." above and cannot be parsed.
+                Utils.getInstance().toast(mActivity, "充值金额格式不正确");
+                return;
+            }
+            // "NaN" parses without error but would pass both range checks below.
+            if (Float.isNaN(moneyFloat)) {
+                Utils.getInstance().toast(mActivity, "充值金额格式不正确");
+                return;
+            }
             // Truncation can reach zero: "0.001" becomes "0.00", parses to 0 and is rejected here.
             if (moneyFloat <= 0) {
                 Utils.getInstance().toast(mActivity, "充值金额最低不能小于0.01元");
